Every forwarder registered with the react event center gets every event that non-React components raise, whether or not its React side listens for it. Each forwarder then has to filter the event names itself, or pass unwanted events over the bridge. Callers should be able to register a forwarder for a chosen set of event names. Registration without such a set must keep receiving everything.

Today the center keeps a plain `listeners` list of `EventForwarder`s. `dispatchToListeners` loops over the whole list and calls `dispatchEvent(event, param)` on each one, with no condition. So `triggerEvent` from a non-React component reaches every forwarder for every event name. The only choice a caller has is whether its forwarder is in the list at all, through `addListener` and `removeListener`. A forwarder that only cares about one or two names still receives and forwards the rest.

I want an overload of `addListener` that takes a collection of event names next to the forwarder. The center keeps a map from forwarder to a `Set<String>` of allowed names, filled from a defensive `HashSet` copy. Forwarders with no entry in the map behave exactly as now. I considered keeping a second list of filtered forwarders. That would make `dispatchToListeners` loop twice and would change the order in which forwarders are called, so a side map is better. The list stays the single source of order and membership, and the map only answers whether a forwarder wants an event.

Edge cases. A null collection passed to the overload means no filter, and the call falls back to the plain `addListener`. An empty collection is kept as an empty set, so that forwarder receives nothing until it is removed. That is the literal meaning of subscribing to no events. Calling the plain `addListener` for a forwarder that earlier had a filter clears the filter, so the most recent registration decides. `listeners` is a list and accepts duplicates, so `removeListener` drops only one entry. The filter is dropped only once the forwarder no longer appears in the list at all, which avoids leaving a stale map entry. The map is a `HashMap` keyed on the forwarder. Lookups use the same `equals` that `List.remove` already relies on, which keeps the two structures consistent. The existing call sites use the one-argument `addListener` and `removeListener` and need no change.

Examples. Suppose forwarder A is registered with the names {"login"} and forwarder B is registered the old way. A non-React component triggers "logout" with data {k=1}. Today both A and B get ("logout", "{\"k\":1}"). Afterwards only B gets it, because A's set lacks "logout". If the event is "login", both receive it, in list order as before.

Tests should pin down these cases. An unfiltered forwarder still gets every event. A filtered forwarder gets only the listed names. An empty set blocks everything. Re-adding without names clears the filter. Removing one of two duplicate registrations keeps the filter for the remaining one. Events from React components are still not forwarded at all, because the component-type check in `triggerEvent` is untouched.

@@ -14,8 +14,12 @@
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,11 @@
     private IEventDispatcher dispatcher;
 
     private List<EventForwarder> listeners = new ArrayList<>();
+
+    /**
+     * Event names each filtered listener accepts. Listeners without an entry receive every event.
+     */
+    private Map<EventForwarder, Set<String>> eventFilters = new HashMap<>();
 
     /**
      * Null until init is called, so callers of getInstance such as EventCenterModule depend on
@@ -45,6 +54,20 @@
 
     public void addListener(EventForwarder listener) {
         listeners.add(listener);
+        eventFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that only receives the given event names. A null collection means no
+     * filter; an empty one means the listener receives nothing.
+     */
+    public void addListener(EventForwarder listener, Collection<String> events) {
+        if (events == null) {
+            addListener(listener);
+            return;
+        }
+        listeners.add(listener);
+        eventFilters.put(listener, new HashSet<>(events));
     }
 
     @Override
@@ -75,11 +98,18 @@
 
     public void dispatchToListeners(String event, String param) {
         for (EventForwarder listener : listeners) {
+            Set<String> filter = eventFilters.get(listener);
+            if (filter != null && !filter.contains(event)) {
+                continue;
+            }
             listener.dispatchEvent(event, param);
         }
     }
 
     public void removeListener(EventForwarder listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            eventFilters.remove(listener);
+        }
     }
 }
